The home poster strips cannot really be used with a remote control, a D-pad or a keyboard. On older platform versions the cards may not take focus at all. Even where they do, a focused card looks exactly like the others, so the user cannot tell which poster a select press will open. The adapter already keeps a selected position, but nothing ever sets or reads it. The focused card should stand out clearly, and a recycled card must never keep that look. Screens should also be able to find out which card last had focus and put focus back on it later, even after it has scrolled away.

Today each card is a CardView with a click listener that opens DetailsActivity, or LoginActivity when login is mandatory and the user is not logged in. Touch works. Focus navigation gets no help from this adapter. A click listener makes the card clickable, and on newer platform versions that is enough to make it focusable. On older ones a clickable FrameLayout is not focusable unless asked, so those cards are probably unreachable with arrow keys. Where focus does land, nothing in the adapter changes how the card looks. The only signal would be whatever the card layout draws for a focused state, and that still has to be checked.

The adapter also carries `selectedPosition = -1`, and nothing ever writes or reads it. The natural meaning of that field is the position of the card the user is on. I will make it exactly that: the position of the card that most recently gained focus. I will also expose it, so that a screen holding the adapter can remember the user's place and restore it. DetailsActivity keeps a MovieAdapter reference, and GenreAdapter2 builds one per genre row, so both are plausible users of that.

For the visual cue I will scale the focused card up a little and raise its card elevation. I scale the whole CardView rather than only the poster, so that the title, quality and date move with it. For elevation I use `setCardElevation` instead of the view's own elevation, because CardView draws its shadow from the card elevation on every platform version. The resting elevation is read once in the holder constructor, before any change, and is kept in a new `restingElevation` field. The focused value is that number times a factor. If the layout gives the card no elevation, the lift is zero and only the scale shows, which is still enough of a cue.

All of the look is set in one private helper, `applyFocusState(holder, focused, animate)`. It first cancels any running animation on the card. With animation, it runs `animate().scaleX().scaleY()` for a short fixed duration. Without animation, it sets the scales directly. In both cases it sets the elevation at once. Keeping this in one helper matters because three paths need it: focus changes, rebinding and recycling. I could have done the scaling in a state-list animator in the layout, but the layout is shared and the adapter would still need to track the position. Doing it in code keeps all of this in one class.

Recycling is the main risk. A holder whose card was focused and scaled to 1.08 can come back for a different item. If nothing resets it, that item shows up enlarged while nothing is focused. So bind reapplies the state without animation, based on `holder.cardView.hasFocus()`. A card that really is focused stays big, and every other card goes back to scale 1 and its resting elevation. I also override `onViewRecycled` to cancel any animation still running. Otherwise an animation begun for one item could finish after the holder is rebound and undo the reset. The same override drops the focus listener and resets the look, so a holder waiting in the pool holds no stale state.

The focus listener is set during bind, like the click listener. When the card gains focus, I read the position from `holder.getAdapterPosition()` rather than from the bind-time `position`. The bind-time value goes stale as soon as items move, while the adapter position reflects the current layout. If it is `NO_POSITION`, the holder is being removed and `selectedPosition` stays as it was. Losing focus does not clear `selectedPosition`. The point is to remember where the user was after focus leaves the strip, for example when they move up to the next genre row. Because the listener refers to the holder, the bind method's holder parameter becomes final. Callers pass the same arguments as before, so the test's direct call to `onBindViewHolder(card, 0)` still compiles and binds the same way.

Restoring focus is the harder half. `setSelectedPosition(position)` ignores positions outside `0..items.size()-1`. Otherwise it stores the position. If the adapter is attached and a holder for that position is on screen, the card is asked for focus at once. If the card is off screen, the method scrolls the list there and sets a pending flag. It also sets the flag when no RecyclerView is attached yet. I do not request focus in `onBindViewHolder`, because at bind time the view is usually not attached to a parent, and a focus request on a detached view does not reach the window. Instead I override `onViewAttachedToWindow`. When a holder at the pending position attaches, it takes focus and the flag clears, so this happens only once.

To scroll, the adapter needs the RecyclerView. `onAttachedToRecyclerView` already gets it for the scroll listener, so I store it there in a new `recyclerView` field. I also add `onDetachedFromRecyclerView` to clear the field, so a detached adapter does not keep the old view alive and does not try to scroll it. The scroll listener is still added exactly as before, and `firstLoad` keeps its current behaviour.

An example makes the flow concrete. Take a strip of eight items whose cards have a resting elevation of 4. The user presses right three times from the first card. Today focus, if it moves at all, leaves the cards looking the same, and `selectedPosition` is still -1. With the new code, the card at position 3 animates to scale 1.08 with card elevation 8, the card it left returns to 1 and 4, and `getSelectedPosition()` returns 3.

A second example covers restoring a card that has scrolled away. Suppose the user was on position 6 and that card is no longer on screen. `setSelectedPosition(6)` scrolls to 6 and marks focus as pending, and when that card attaches it takes focus and grows. `setSelectedPosition(10)` on the same eight-item list changes nothing, and neither does `setSelectedPosition(-1)`.

One edge case is a list that shrinks after a card had focus. `selectedPosition` can then point past the end. I leave it as stored data and let `setSelectedPosition` guard its input, instead of clamping on every read. A focused card that is scaled up may also be clipped by the strip's bounds. That depends on `clipChildren` and padding in the row layout, which probably needs checking, but it does not affect correctness here.

Touch behaviour does not change. The click listener, the login branch, the poster and thumbnail loading, and the "IMDB: " prefix all stay exactly as they are. Setting the card focusable does not change how a tap is handled. On touch screens a focusable view that is not focusable in touch mode does not take focus from a tap, so the focused look should only appear during key navigation. The header comment gains a sentence on the focus highlight and the remembered position, so that it still describes the class.

A test should bind a holder, give its card focus, and check that `selectedPosition` takes the holder's adapter position and that the card's scale and card elevation become the focused values. Binding the same holder to another position without focus must bring both back to resting values. Recycling a focused holder must reset both as well. `setSelectedPosition` with a negative value or one equal to the item count must leave `getSelectedPosition()` unchanged. With a position whose card is off screen, the card must hold focus once it attaches, and only that one time.

@@ -3,7 +3,8 @@
  * opens DetailsActivity for the tapped item. onBindViewHolder loads the poster with a placeholder
  * and fills or clears the two extra image views according to video type. It then sets a click
  * listener that first checks whether login is required. GenreAdapter2 creates one of these for the
- * strip in each genre row.
+ * strip in each genre row. For remote and keyboard navigation the focused card is enlarged and
+ * lifted, and the last focused position is remembered so a screen can put focus back on it.
  */
 package app.adapters;
 
@@ -39,6 +40,13 @@
     private int selectedPosition = -1;
     private boolean firstLoad = true;
     private int spanCount = 2;
+    // A focused card grows by this factor and lifts to this multiple of its resting elevation.
+    private static final float FOCUSED_SCALE = 1.08f;
+    private static final float FOCUSED_ELEVATION_FACTOR = 2f;
+    private static final long FOCUS_ANIMATION_MS = 150;
+    private RecyclerView recyclerView;
+    // Set when focus has to go to selectedPosition as soon as that card is attached.
+    private boolean focusPending = false;
 
     public MovieAdapter(Context context, List<CommonModels> items) {
         this.items = items;
@@ -48,6 +56,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the card that last gained focus, or -1 if no card has had focus.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gives focus to the card at the given position, scrolling it into view first if needed.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (recyclerView == null) {
+            focusPending = true;
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MovieViewHolder) {
+            focusPending = false;
+            ((MovieViewHolder) holder).cardView.requestFocus();
+        } else {
+            focusPending = true;
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +96,7 @@
         public CardView cardView;
         public TextView qualityView;
         public TextView releaseDateView;
+        public float restingElevation;
 
         public MovieViewHolder(View v) {
             super(v);
@@ -68,6 +107,10 @@
             cardView = v.findViewById(R.id.lyt_parent);
             qualityView = v.findViewById(R.id.quality_tv);
             releaseDateView = v.findViewById(R.id.release_date_tv);
+            restingElevation = cardView.getCardElevation();
+            // On older platform versions a click listener alone does not make the card
+            // focusable, so remote and keyboard navigation would skip it.
+            cardView.setFocusable(true);
         }
     }
 
@@ -81,11 +124,18 @@
                 super.onScrollStateChanged(view, newState);
             }
         });
+        this.recyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
-    public void onBindViewHolder(MovieViewHolder holder, final int position) {
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(final MovieViewHolder holder, final int position) {
         final CommonModels model = items.get(position);
         holder.titleView.setText(model.getTitle());
         // The placeholder shows while the poster loads, so a reused card does not briefly show the
@@ -107,6 +157,23 @@
         // string concatenation turns a null quality into "IMDB: null".
         holder.qualityView.setText("IMDB: " + model.getQuality());
         holder.releaseDateView.setText(model.getReleaseDate());
+
+        // A reused card may still carry the enlarged look of a card that had focus before, so
+        // the look that matches its real focus is applied again without animation.
+        applyFocusState(holder, holder.cardView.hasFocus(), false);
+        holder.cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Losing focus keeps selectedPosition, so the place can be restored later.
+                if (hasFocus) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectedPosition = current;
+                    }
+                }
+                applyFocusState(holder, hasFocus, true);
+            }
+        });
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,4 +212,35 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_home_view, parent, false);
         return new MovieViewHolder(v);
     }
+
+    @Override
+    public void onViewAttachedToWindow(MovieViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Focus is requested only once the card is attached, as a detached view cannot take it.
+        if (focusPending && holder.getAdapterPosition() == selectedPosition) {
+            focusPending = false;
+            holder.cardView.requestFocus();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MovieViewHolder holder) {
+        // A running focus animation must not finish on the card's next item.
+        holder.cardView.setOnFocusChangeListener(null);
+        applyFocusState(holder, false, false);
+        super.onViewRecycled(holder);
+    }
+
+    private void applyFocusState(MovieViewHolder holder, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        float elevation = focused ? holder.restingElevation * FOCUSED_ELEVATION_FACTOR : holder.restingElevation;
+        holder.cardView.animate().cancel();
+        if (animate) {
+            holder.cardView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        } else {
+            holder.cardView.setScaleX(scale);
+            holder.cardView.setScaleY(scale);
+        }
+        holder.cardView.setCardElevation(elevation);
+    }
 }
